The AES MAC class repeats the same preparation in update, sign and verify. Each one adds the input length to the running total, checks the stored key and reloads it, and sign and verify also repeat the same mode check. It also spells out the 32-byte work-buffer size in two places and the verify match code inline, and sign carries a catch block that only rethrows. Any change to how the key is loaded or the total is counted has to be made three times. Please fold this into one place. Every result, exception and reset must stay as it is today.

Today update, sign and verify each open with the same three statements. They add inLength to varBuff[TOTAL_OFFSET], call SecurityNM.checkKey(key), and call SecurityNM.loadAESKey(key.key, key.length, key.RndMask, alg). sign and verify put a mode guard before those three lines, comparing mode with MODE_SIGN or MODE_VERIFY and throwing INVALID_INIT through CryptoException.throwIt. Only the native call that follows differs between the three methods. That native is aes_sign_update, aes_sign or aes_verify. If the order of counting and checking ever had to change, or the key load gained an argument, three copies would have to stay in step by hand.

There is some smaller clutter as well. sign wraps its body in a catch (RuntimeException e) that just rethrows e before the finally, so the catch does nothing. verify compares the native result with (short) 0xAAAA and then writes "? true : false" after a comparison that is already boolean. The work-buffer size 32 is written as a literal both in the constructor's makeTransientByteArray call and in reset's arrayFillNonAtomic. If those two literals ever drifted apart, reset would throw for running past the end of the buffer or leave part of it uncleared.

My plan is to add two private helpers next to reset. checkMode(byte expected) throws INVALID_INIT when mode differs from expected. prepareBlock(short inLength) adds the length to the total, checks the key and loads it, in that order. update calls prepareBlock. sign calls checkMode(MODE_SIGN) and then prepareBlock. verify calls checkMode(MODE_VERIFY) and then prepareBlock. Two named constants replace the literals: WORK_LEN for the 32-byte work buffer, used by the constructor and reset, and VERIFY_MATCH for the native's match code.

I keep the mode check and the counting as two helpers and do not merge them into one, because update has no mode check. One helper with a flag or a sentinel mode would be harder to read than two short methods. I also keep the calls to the natives inline in each method. Their argument lists differ (sigBuff and sigOffset for sign, an extra sigLength for verify, no signature buffer for update), and hiding them behind a shared wrapper would only move the differences into parameters.

Order matters and must not change. In sign and verify the mode check comes before the length is counted. With a sign object called in verify mode, the total is never touched before INVALID_INIT is thrown, and the finally then resets it anyway. Calling checkMode first and prepareBlock second keeps exactly that sequence. Inside prepareBlock the increment still comes before checkKey. The comment in update says the total is counted before the key check, and that stays true, so the comment can stay where it is.

The exception paths stay the same. update keeps its try with catch (RuntimeException e) that resets and rethrows. An exception from prepareBlock, whether from checkKey or loadAESKey, propagates into that catch exactly as the inline calls did. In sign, dropping the rethrow-only catch leaves try/finally. The same exception object leaves the method, and reset still runs in the finally on success and failure alike. verify already had only a finally and keeps it.

checkMode is a void method whose only action is CryptoException.throwIt. The compiler does not know throwIt never returns, but that does not matter here. After checkMode, sign goes on to return the native result, and verify does the same. Neither method relies on the compiler seeing the throw as terminal. The old code had the same shape inline.

For verify, the expression becomes the aes_verify result compared with VERIFY_MATCH, whose value is (short) 0xAAAA. A short compared with a short gives the same boolean as before without the redundant conditional. Take a native result of (short) 0xAAAA. Before, the comparison was true and the conditional turned true into true. Now the comparison itself is true. Take a result of 0x5555. Before, the comparison was false and the conditional gave false. Now the comparison gives false. Either way, reset runs afterwards in the finally.

Here is one concrete trace. After init in MODE_SIGN, update is called with inLength 20. Today varBuff[TOTAL_OFFSET] goes from 0 to 20, then the key is checked and loaded, then aes_sign_update runs. With the helper, prepareBlock(20) does the same three steps in the same order, and aes_sign_update then sees the same varBuff. If sign is then called with inLength 5, the mode check passes, the total goes from 20 to 25, the key is reloaded, aes_sign runs, and reset zeroes both counters and restores the IV. That matches the inline version step for step.

The WORK_LEN constant is a short equal to 32. The constructor passes it to makeTransientByteArray and reset passes it to arrayFillNonAtomic, both of which take a short. The doc comment on reset speaks of "all 32 work-buffer bytes", which is still accurate. The inline comment in verify names the match code, so I reword it to refer to VERIFY_MATCH and keep the number in the constant's declaration. MAC_LEN, REMAIN_OFFSET and the other existing constants stay untouched, and nothing public changes its name or signature.

This is Java Card, so I keep the helpers private and non-static with no allocation. They only touch fields that already exist, and the extra method calls cost a little stack and nothing more. No new imports are needed, because CryptoException, SecurityNM and Util are already in use in the file.

A test should pin down several things. Sign in the wrong mode throws INVALID_INIT and leaves both counters at zero. Verify in the wrong mode does the same. An update with an uninitialized key throws from checkKey and leaves the total at zero after reset. A sign followed by a verify over the same data under the same key and IV returns true, and a tampered signature returns false. Finally, after sign the work buffer again starts with the saved IV. Those cases cover the mode ordering, the counting order and the reset paths that the helpers now share.

@@ -33,13 +33,23 @@
 	private static final short VAR_COUNT = (short) 2;
 
 	/**
+	 * Size of the work buffer handed to the natives; reset clears all of it.
+	 */
+	private static final short WORK_LEN = (short) 32;
+
+	/**
+	 * Code the native verify returns when the MAC matches.
+	 */
+	private static final short VERIFY_MATCH = (short) 0xAAAA;
+
+	/**
 	 * The event chosen here decides when the transient arrays are cleared, so a MAC in progress
 	 * does not survive that reset or deselect.
 	 */
 	public SignAES(byte algorithm, byte event) {
 		alg = algorithm;
 		varBuff = JCSystem.makeTransientShortArray(VAR_COUNT, event);
-		internalBuff = JCSystem.makeTransientByteArray((short) 32, event);
+		internalBuff = JCSystem.makeTransientByteArray(WORK_LEN, event);
 		ivBuff = JCSystem.makeTransientByteArray((short) MAC_LEN, event);
 	}
 
@@ -100,9 +110,28 @@
 	private void reset() {
 		varBuff[REMAIN_OFFSET] = 0;
 		varBuff[TOTAL_OFFSET] = 0;
-		Util.arrayFillNonAtomic(internalBuff, REMAIN_OFFSET, (short) 32,
+		Util.arrayFillNonAtomic(internalBuff, REMAIN_OFFSET, WORK_LEN,
 				(byte) 0);
 		Util.arrayCopyNonAtomic(ivBuff, (short) 0, internalBuff, REMAIN_OFFSET, (short) MAC_LEN);
+	}
+
+	/**
+	 * Throws INVALID_INIT unless init selected the expected mode.
+	 */
+	private void checkMode(byte expected) {
+		if (mode != expected) {
+			CryptoException.throwIt(CryptoException.INVALID_INIT);
+		}
+	}
+
+	/**
+	 * Counts inLength into the running total, then checks and reloads the stored key, in that
+	 * order, before any native MAC call.
+	 */
+	private void prepareBlock(short inLength) {
+		varBuff[TOTAL_OFFSET] += inLength;
+		SecurityNM.checkKey(key);
+		SecurityNM.loadAESKey(key.key, key.length, key.RndMask, alg);
 	}
 
 	public byte getAlgorithm() {
@@ -122,9 +151,7 @@
 		try {
 			// The total is counted before the key check. If that check or the native throws, reset
 			// zeroes everything again, so a failed update discards the whole message so far.
-			varBuff[TOTAL_OFFSET] += inLength;
-			SecurityNM.checkKey(key);
-			SecurityNM.loadAESKey(key.key, key.length, key.RndMask, alg);
+			prepareBlock(inLength);
 			SecurityNM.aes_sign_update(inBuff, inOffset, inLength, internalBuff,
 					varBuff, alg);
 		} catch (RuntimeException e) {
@@ -137,17 +164,10 @@
 	public short sign(byte[] inBuff, short inOffset, short inLength,
 			byte[] sigBuff, short sigOffset) throws CryptoException {
 		try {
-			if (mode != MODE_SIGN) {
-				CryptoException.throwIt(CryptoException.INVALID_INIT);
-			}
-
-			varBuff[TOTAL_OFFSET] += inLength;
-			SecurityNM.checkKey(key);
-			SecurityNM.loadAESKey(key.key, key.length, key.RndMask, alg);
+			checkMode(MODE_SIGN);
+			prepareBlock(inLength);
 			return SecurityNM.aes_sign(inBuff, inOffset, inLength, sigBuff,
 					sigOffset, internalBuff, varBuff, alg);
-		} catch (RuntimeException e) {
-			throw e;
 		} finally {
 			// Runs on success and failure alike. It also restores the IV given to init, so the
 			// next MAC starts from it again.
@@ -160,18 +180,12 @@
 			byte[] sigBuff, short sigOffset, short sigLength)
 			throws CryptoException {
 		try {
-			if (mode != MODE_VERIFY) {
-				CryptoException.throwIt(CryptoException.INVALID_INIT);
-			}
-
-			varBuff[TOTAL_OFFSET] += inLength;
-			SecurityNM.checkKey(key);
-			SecurityNM.loadAESKey(key.key, key.length, key.RndMask, alg);
-
-			// the native check reports a match as 0xAAAA
+			checkMode(MODE_VERIFY);
+			prepareBlock(inLength);
+
+			// the native check reports a match as VERIFY_MATCH
 			return SecurityNM.aes_verify(inBuff, inOffset, inLength, sigBuff,
-					sigOffset, sigLength, internalBuff, varBuff, alg) == (short) 0xAAAA ? true
-					: false;
+					sigOffset, sigLength, internalBuff, varBuff, alg) == VERIFY_MATCH;
 		} finally {
 			this.reset();
 		}
